The rules for turning a date into its stored form are spelled out separately in every method of the date field that builds a key or writes a record. The low and high markers are retyped as literals each time, and reading compares against its own numeric copies. If one copy drifts, a key could stop matching the record it should find. Please rework the class so that the text rule, the value rule and the two markers are each defined once and used for keys, writes and reads. Stored data, keys, returned values and errors must stay exactly as today.

The class has two ways into the stored form of a date and uses each of them twice. Text arrives through makeKey and putString, and both run the same three-way test: the empty string becomes the low marker, the two marker strings pass through, and anything else goes through DateYMD and its stringFormat. DateYMD objects arrive through makeKeyFromValue and putValue, and both ask isExtremeValue and then isLowDateYMD before choosing a marker or the formatted date. So there are two rules and four written copies.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. A key is only useful if it carries the same characters that were written into the record. If somebody adjusts the text rule in putString and overlooks makeKey, records are stored in one form and looked up in another. That would probably show up as a lookup that finds nothing, with no exception to point at the cause.

The markers have the same problem on a smaller scale. Eight zeros and eight nines are typed out in all four of those methods, and getValue holds a third form of them, the integers 99999999 and 0. A mistyped nine in one of these places still compiles and still looks like a date string, so a reviewer could easily miss it.

I want one private method per rule, one taking text and one taking a DateYMD, each returning the stored string. The key methods then wrap that string in a DBKey, and the put methods hand it to the record as they do now. The markers become private constants, and the numeric forms used for reading are parsed from the string constants, so the digits are typed only once. The two rules stay separate methods because they take different inputs and decide differently: one compares strings, the other asks the date object.

A shorter route would be to have putValue format its date and then call putString, and have makeKeyFromValue call makeKey. I reject that because an ordinary date would be formatted, parsed again by DateYMD and formatted a second time. That makes the value path depend on DateYMD reading back its own output unchanged, which is probably true but is not something this class relies on at present. It also routes one public method through another, so an override of putString would begin to affect putValue.

Take the text 99999999 passed to makeKey. Under the present lines it is not empty, and the second condition fails because it equals the high marker, so the string reaches DBKey untouched. Under the new lines the text rule recognises it as a marker, returns the same string, and DBKey receives 99999999 again. An ordinary text such as 20061219 goes to the DateYMD constructor and stringFormat in both versions, so whatever DateYMD makes of it, the key gets the same answer.

For the value path, take a DateYMD for which isExtremeValue is true and isLowDateYMD is false. At present putValue sets its string to 99999999 and makeKeyFromValue builds a key from 99999999, each through its own nested test. Afterwards both get HIGH_DATE from the same method. If isLowDateYMD is true, both get 00000000. If the date is not extreme, isLowDateYMD is still not consulted and the result of stringFormat is used directly.

Order of evaluation matters in the put methods. Today the conversion happens before the check of occurrence against nOccurs, so text that DateYMD refuses fails even when the occurrence is out of range and nothing would be written. I keep the conversion first for that reason. Moving it inside the check would look tidier, but it would hide a failure that callers can see now. The null cases stay too: a null string still fails on its first equals call, and a null value still fails on isExtremeValue.

In getValue I keep the comparison numeric and do not compare the raw text with the string constants. The record text is passed to Integer.parseInt first, so a shorter run of zeros counts as the low marker today, and a string comparison would send it on to the calendar branch. With the numeric constants, stored text 00000000 parses to 0 and yields the DateYMD built from byte 0, and 99999999 yields the one built from byte 127, as before. Text that is not a number still raises the same exception from the same call.

Nothing outside the class has to move. The constructor and the public method signatures keep their shape, and DBInternalFile, which creates these fields with a name, an offset and a size, goes on doing so as it does now. The new methods and constants are private, so they add nothing to what the rest of the package can call.

A test should pin the agreement between the paths as well as the separate results. For the empty string, each marker and one ordinary date, the characters written by putString should equal those in the key from makeKey, and the same should hold for putValue and makeKeyFromValue with a low, a high and an ordinary DateYMD. Reading both markers back through getValue should give extreme values. One more case should pass unparseable text with an occurrence equal to nOccurs and expect the outcome DateYMD gives today, which fixes the order of conversion and check.

@@ -17,32 +17,46 @@
 class DBDateField extends DBNumberField {
     static public final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/db/api/Attic/DBDateField.java,v 1.15.8.1 2006/12/19 20:02:08 devuser2 Exp $";
 
+    // The low and high date markers as they are stored in a record or key.
+    private static final String LOW_DATE = "00000000";
+    private static final String HIGH_DATE = "99999999";
+
+    // The same markers as the numbers that getValue reads back.
+    private static final int LOW_DATE_NUMBER = Integer.parseInt(LOW_DATE);
+    private static final int HIGH_DATE_NUMBER = Integer.parseInt(HIGH_DATE);
+
     public DBDateField(String fieldName, String lplName, int offset, int size, int nOccurs, int skip) {
 	 super(fieldName, lplName, offset, size, nOccurs, skip);
     }
 
-	public DBKey makeKey(String str) {
+	/** Returns the stored form of a date given as text. Keys and records both use it, so they always match. */
+	private static String storedDateFromText(String str) {
 		// An empty string is stored as the low marker. Both marker strings pass through unchanged,
 		// and any other text is normalized by DateYMD.
 		if (str.equals("")) {
-			str = "00000000";
-		} else if ( !str.equals("00000000") && !str.equals("99999999") ) {
-			str = new DateYMD(str).stringFormat();
+			return LOW_DATE;
+		} else if ( str.equals(LOW_DATE) || str.equals(HIGH_DATE) ) {
+			return str;
+		} else {
+			return new DateYMD(str).stringFormat();
 		}
-		return new DBKey(str);
+	}
+
+	/** Returns the stored form of a DateYMD. Extreme values become the low or high marker. */
+	private static String storedDateFromValue(DateYMD ymd) {
+		if ( ymd.isExtremeValue() ) {
+			return ymd.isLowDateYMD() ? LOW_DATE : HIGH_DATE;
+		} else {
+			return ymd.stringFormat();
+		}
+	}
+
+	public DBKey makeKey(String str) {
+		return new DBKey(storedDateFromText(str));
 	}	
 	
 	public DBKey makeKeyFromValue(Object dtYMD) {
-		DateYMD ymd = (DateYMD)dtYMD;
-		if ( ymd.isExtremeValue() ) {
-			if (ymd.isLowDateYMD()) {
-				return new DBKey("00000000");
-			} else {
-				return new DBKey("99999999");
-			}
-		} else {
-			return new DBKey(ymd.stringFormat());
-		}
+		return new DBKey(storedDateFromValue((DateYMD)dtYMD));
 	}
 	
     public Object getValue(DBRecord rec, int occurrence) {
@@ -52,10 +66,10 @@
 			// the month and value%100 the day.
 			value = Integer.parseInt(rec.getString(offset + (skip * occurrence), size));
 			// The high and low markers map to extreme DateYMD values, not calendar dates.
-			if (value == 99999999) {
+			if (value == HIGH_DATE_NUMBER) {
 				return new DateYMD((byte) 127);
 			} 
-			else if (value == 0 ) {
+			else if (value == LOW_DATE_NUMBER) {
 				return new DateYMD((byte) 0);
 			} else {
 				// The month is passed to DateYMD minus one.
@@ -68,11 +82,7 @@
     }
 
     public void putString(DBRecord rec, int occurrence, String str) {
-		if (str.equals("")) {
-			str = "00000000";
-		} else if ( !str.equals("00000000") && !str.equals("99999999") ) {
-			str = new DateYMD(str).stringFormat();
-		}
+		str = storedDateFromText(str);
 		// An occurrence at or beyond nOccurs is ignored without error.
 		if (occurrence < nOccurs) {
 			rec.putString(str, offset + (skip * occurrence), size, "0", true);
@@ -82,17 +92,7 @@
 	public void putValue(DBRecord rec, int occurrence, Object dteYMD) {
 		DateYMD ymd = (DateYMD)dteYMD;
 		
-		String str = "";
-
-		if ( ymd.isExtremeValue() ) {
-			if (ymd.isLowDateYMD()) {
-				str = "00000000";
-			} else {
-				str = "99999999";
-			}
-		} else {
-			str = ymd.stringFormat();
-		}
+		String str = storedDateFromValue(ymd);
 
 		if (occurrence < nOccurs) {
 			rec.putString(str, offset + (skip * occurrence), size, "0", true);
